The city list can only be browsed. Someone who knows the city they want still has to scroll or use the side index, because the adapter has no way to narrow its rows. Let a screen pass search text to the adapter through `setQuery(String)`. It should keep only cities whose name contains the text, or whose pinyin or pinyin initials start with it, ignoring case. Null or blank text restores the full list. Headers and index must follow the remaining rows, and each city must keep its usual group. `getItem` must return the city shown at a row. Without a search, the list looks as it does now.

The adapter treats a row number and an index into `cities` as the same thing. `getCount` returns `cities.size()`, `getView` starts with `cities.get(position)`, and `getSectionForPosition` compares `position` directly with `openedCount`. That works while every city is on screen, but it leaves no room for a shorter set of rows. To narrow the list today, a screen would have to replace the public `cities` list with a smaller one and put the full one back afterwards.

Swapping the list from outside also breaks the grouping. `openedCount` counts from the start of `cities`, so a shortened list would need its own count, and the caller would have to work that out for every text typed. The adapter holds both the list and the count, so the search belongs here.

The platform's own filtering is no help as it stands. The constructor comment says the base list stays empty, so the filter inherited from `ArrayAdapter` has nothing to work on. For the same reason the inherited `getItem` fails for any row. Feeding the base list would create a second copy of the cities to keep in step with a public field that callers may reassign, which I want to avoid.

I prefer to leave `cities` and `openedCount` meaning exactly what they mean now and to put a thin mapping between rows and cities. While a query is active, the adapter keeps the indexes into `cities` that match, in list order. `cityIndex` turns a row into an index, and with an empty query it returns the row itself. Everything that reads a city by row goes through that one step.

Keeping indexes rather than a list of matching names matters because of the section rule. The code for opened cities depends on being before `openedCount`, and the code for the located city depends on being the very first entry. Both are facts about the place in the full list. A bare list of names loses that place, and the rule would then be applied to positions in the result, where it means something else.

Take `cities` as 上海, 北京, 保定, 重庆 with `openedCount` 1, and assume the pinyin comes back in lower case. Today the codes run 1, 98, 98, 99, so the labels are ↑, 已, b, c, and there is no way to ask for less. With the query "b" the matching indexes are 1 and 2. The count is 2, both rows have code 98, the labels are ↑ and b, and code 98 starts at row 0. `getItem(0)` gives 北京, while `cities.get(0)` is still 上海.

The second example shows the trap. Let `cities` be 安庆, 北京 with `openedCount` 0 and 北京 as the located city. In the full list 北京 sits at index 1, so its code is 98. With the query "bj" it becomes row 0, and a rule that looked at the row would give it code 2 and file it under the located group. Because the new rule looks at index 1, the code stays 98.

For matching I accept three forms: text anywhere in the name, the start of the full pinyin, and the start of the initials, so "bj" can find 北京. Pinyin matches only from the start, because a short Latin fragment inside a syllable would bring in many unrelated cities. The initials come from converting one character at a time. A character with several readings may therefore get a different initial than it would inside the full name, which I accept for a search aid. Whether the full conversion puts separators between syllables still has to be checked, since a separator would stop "beijing" from matching.

The query is trimmed and lower-cased once, and the names and pinyin are lower-cased before comparison. I use a fixed locale for this, so that a device set to Turkish does not turn a capital I into a different letter. Null and blank text both become the empty query, which is the full-list state. If the cleaned text equals the current query, nothing is rebuilt, so typing a trailing space costs nothing.

Matching runs on the calling thread. `rebuildSections` already asks for the section of every row, and for most rows that means a pinyin conversion, so it is a cost the adapter already pays. A search adds one full conversion per city that does not match by name, plus one per character when that fails too. That is more work than a plain rebuild, but still modest for a list of cities. A background filter would have to guard against `cities` being changed in the middle of a pass, and that complexity is not justified here.

The class comment already requires `rebuildSections` after `cities` or `openedCount` changes. I keep that contract and make the same call refresh the matches before it walks the rows. The loop then runs to `getCount()` instead of the size of `cities`, so the recorded starts are row numbers of what is shown. With an empty query the two bounds are equal, and the section data comes out as it does today. The query has to be set in the constructor before the first rebuild, because the rebuild now reads it.

Callers notice one more thing. A click handler that looks up `cities.get(position)` picks the wrong city while a search is active, so `getItem` must answer for the row. It becomes useful without a search as well, since it returns the city instead of failing. The screen's click handling probably needs to move to it before a search box is connected, and a short comment on `cities` says so.

A query that matches nothing leaves zero rows and only the ↑ label, which the loop handles because it never runs. A city that appears both in the opened group and in the alphabetical part matches twice and shows under both headers, just as it does in the full list. I leave that alone, since removing duplicates would make the result disagree with the groups the user knows.

Tests should pin down both examples above: the count, `getItem`, the section codes and the labels. They should also cover upper-case input, a query found only by initials, a query with no match, and a return to the full list after null and after blank text. One more case should change `cities` during a search, call `rebuildSections`, and check that the matches come from the new list. The last should run the full list without any query and confirm that the codes and starts are those of today.

@@ -1,9 +1,11 @@
 /*
  * Lists city names with pinyin-initial headers and an index for a side bar. Every row maps to a
- * section code: 1 for the first openedCount rows, 2 for a leading row equal to the located city,
- * and otherwise the character code of the city's first pinyin character. rebuildSections scans the
- * list once to record where each section begins, and getView shows a header only on that first
- * row. After changing cities or openedCount, rebuildSections must be called again.
+ * section code: 1 for the first openedCount entries of cities, 2 for a leading entry equal to the
+ * located city, and otherwise the character code of the city's first pinyin character.
+ * rebuildSections scans the rows once to record where each section begins, and getView shows a
+ * header only on that first row. setQuery narrows the rows to the cities matching a search text;
+ * a city keeps the section it has in the full list. After changing cities or openedCount,
+ * rebuildSections must be called again, which also applies the current query to the new data.
  */
 package com.zenrelix.adapter;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class CityListAdapter extends ArrayAdapter<String> implements SectionIndexer {
 
@@ -42,19 +45,31 @@
 	public final ArrayList<Integer> sectionStarts;
 	private final String locatedCity;
 
+	/**
+	 * Search text, trimmed and in lower case; empty while every city is shown.
+	 */
+	private String query;
+	/**
+	 * Indexes into cities of the rows shown under a non-empty query, in list order.
+	 */
+	private final ArrayList<Integer> matchedIndexes;
+
+	/**
+	 * The full list, whatever the query; use getItem to find the city shown at a row.
+	 */
 	public List<String> cities;
 	public SideBar sideBar;
 	
 	private final LayoutInflater inflater;
 	
 	/**
-	 * Rows before this index form the opened-cities group; it is 0 during construction, so setting
+	 * Cities before this index form the opened-cities group; it is 0 during construction, so setting
 	 * it later needs a rebuildSections call.
 	 */
 	public int openedCount;
 
 	public CityListAdapter(Activity activity, List<String> cities) {
-		// The base list stays empty; getCount and getView read cities instead.
+		// The base list stays empty; getCount, getItem and getView read cities instead.
 		super(activity, R.layout.activity_select_city_item);
 		
 		recentSection = 1;
@@ -63,6 +78,8 @@
 		sectionLabels = new ArrayList<String>();
 		sectionStarts = new ArrayList<Integer>();
 		openedCount = 0;
+		query = "";
+		matchedIndexes = new ArrayList<Integer>();
 		this.cities = cities;
 		locatedCity = BaseApplication.getCurrentCity();
 		inflater = LayoutInflater.from(activity);
@@ -71,13 +88,44 @@
 	
 	@Override
 	public int getCount() {
-		return cities.size();
+		return query.length() == 0 ? cities.size() : matchedIndexes.size();
+	}
+
+	/**
+	 * Returns the city shown at the given row, also while a query is active.
+	 */
+	@Override
+	public String getItem(int position) {
+		return cities.get(cityIndex(position));
+	}
+
+	/**
+	 * Shows only the cities whose name contains the text, or whose pinyin or pinyin initials start
+	 * with it, ignoring case. Null or blank text shows every city again.
+	 */
+	public void setQuery(String text) {
+		String newQuery = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		if (newQuery.equals(query)) {
+			return;
+		}
+		query = newQuery;
+		rebuildSections();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Converts a row position to an index into cities.
+	 */
+	private int cityIndex(int position) {
+		return query.length() == 0 ? position : matchedIndexes.get(position);
 	}
 	
 	public void rebuildSections() {
 		positionBySection.clear();
 		sectionLabels.clear();
 		sectionStarts.clear();
+		// The rows must be settled before their sections are scanned.
+		matchCities();
 		sectionLabels.add("\u2191");// 上
 		sectionStarts.add(0);
 		positionBySection.put(0, -1);
@@ -85,7 +133,7 @@
 		// Adds a section each time the code changes from the previous row. For example, with
 		// openedCount 2 and a third city whose pinyin starts with lowercase b, the codes run 1, 1,
 		// 98. That gives the labels ↑, 已, b and the map {0:-1, 1:0, 98:2}.
-		for(int i = 0; i < cities.size(); ++i) {
+		for(int i = 0; i < getCount(); ++i) {
 			int firstChar = getSectionForPosition(i);
 			if( firstChar != prev) {
 				sectionStarts.add(firstChar);
@@ -108,6 +156,44 @@
 		}
 	}
 
+	/**
+	 * Collects the indexes of the cities that match the query; leaves none for an empty query.
+	 */
+	private void matchCities() {
+		matchedIndexes.clear();
+		if (query.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < cities.size(); ++i) {
+			if (matchesQuery(cities.get(i))) {
+				matchedIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean matchesQuery(String city) {
+		if (city.toLowerCase(Locale.US).contains(query)) {
+			return true;
+		}
+		// Pinyin matches only from the start, since short fragments occur inside many syllables.
+		return PinyinUtils.toPinyin(city).toLowerCase(Locale.US).startsWith(query)
+				|| pinyinInitials(city).startsWith(query);
+	}
+
+	/**
+	 * Joins the first pinyin letter of each character, in lower case.
+	 */
+	private static String pinyinInitials(String city) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < city.length(); ++i) {
+			String pinyin = PinyinUtils.toPinyin(city.substring(i, i + 1));
+			if (pinyin.length() > 0) {
+				initials.append(pinyin.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase(Locale.US);
+	}
+
 	private static final class ViewHolder {
 		public TextView nameText;
 		public TextView noteText;
@@ -115,7 +201,7 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final String city = cities.get(position);
+		final String city = getItem(position);
 		final ViewHolder holder;
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.activity_select_city_item, parent,
@@ -165,11 +251,13 @@
 	 */ 
 	@Override
 	public int getSectionForPosition(int position) {
-		// The located-city code applies only to row 0 and only when openedCount is 0, since the
-		// opened group is checked first.
-		return position < openedCount ? recentSection : 
-			(position == 0 && TextUtils.equals(cities.get(0), locatedCity) ? 
-					locatedSection : PinyinUtils.toPinyin(cities.get(position)).charAt(0));
+		// The section follows the place in the full list, so a query never moves a city to another
+		// section. The located-city code applies only to the first entry of cities and only when
+		// openedCount is 0, since the opened group is checked first.
+		int index = cityIndex(position);
+		return index < openedCount ? recentSection : 
+			(index == 0 && TextUtils.equals(cities.get(0), locatedCity) ? 
+					locatedSection : PinyinUtils.toPinyin(cities.get(index)).charAt(0));
 	}
 
 	/**
